The subscription request builders can only subscribe to one hard-wired offer. The wallet, voucher and card builders always write the same package id and product name, and the package builder lets the caller pick an id but still always writes the same product name. An app that sells more than one offer therefore cannot build a correct subscription body with these helpers.

Callers should be able to name both the package id and the product name for every kind of subscription payment, with those values escaped like the other fields. Existing calls must keep producing exactly the bodies they produce today.

There are four public builders that produce subscribe bodies: createPostXMLUpdateFirstSubscription, createPostXMLUpdateVoucherSubscription, createPostXMLUpdateCardSubscription and createPostXMLUpdatePackageSubscription. Each builder writes its own payment section. Each then ends with a copy of the same tail: a pl element holding an sc4subs element, an ext_prod_id element, an expirationPeriod element of type "m", an empty al, and the closing tags. In the first three builders the sc4subs id is the literal "3200" and the product is the literal "View TV". The package builder takes a packageId and escapes it into the id attribute, but it still writes "View TV" as the product. The expiration is the only value every builder takes from the caller.

So the gap is concrete. A caller can pay by wallet, voucher or card for one offer only. It can pay by contract for any package id, but the product name in that body still says "View TV" even when the id points to something else. The tail is also copied four times. That is how the package builder ended up half-parameterised, and any future change to the subscribed item would have to be made in four places by hand.

My plan is to move that tail into one private static helper. It takes the StringBuffer, a subscription id, a product name and an expiration. It writes the pl block and passes all three values through escapeXml at the point where they are appended. Each builder then gains an overload that takes the id and the product name in front of its existing arguments, and that overload does the real work. The existing signatures become one-line delegators that pass two private constants holding "3200" and "View TV". For the package builder, the existing (packageId, expiration) form delegates to a new (packageId, productName, expiration) form, using the default product name.

I want the existing bodies to stay byte for byte the same, because a server parses them. escapeXml is TextUtils.htmlEncode for non-null input, and neither "3200" nor "View TV" contains a character it rewrites. So sending the defaults through the same escaping path gives exactly the text that is written literally today. Here is an example. createPostXMLUpdateFirstSubscription("12") today produces the fixed payment block for wallet, then `<pl><sc4subs id="3200"><ext_prod_id>View TV</ext_prod_id><expirationPeriod type="m">12</expirationPeriod><al/></sc4subs></pl>`, then the closing subscribe and cmt tags. After the change the one-argument call produces the same string. The new call createPostXMLUpdateFirstSubscription("4100", "Sports & More", "6") produces `<sc4subs id="4100"><ext_prod_id>Sports &amp; More</ext_prod_id><expirationPeriod type="m">6</expirationPeriod>`, with the same payment block as before.

Escaping the expiration inside the helper means the builders must no longer escape it themselves. Otherwise "&" would turn into "&amp;amp;". In the new overloads I drop the up-front `expiration = escapeXml(expiration)` lines and let the helper handle it. The other up-front escapes stay where they are. That covers vCode in the voucher builder and guid, cardType, cardPan, cardCvc, accHolder and cardExpiration in the card builder, because those values are written outside the helper. The package builder already escaped packageId inline at the attribute. That now happens inside the helper instead, so a package id such as `a"b` still becomes `a&quot;b` in the attribute.

I considered something simpler: keep the four copies and only swap the literals for parameters. That would work, but it keeps the duplication that produced the inconsistent package builder in the first place. I also considered adding setters to the interface so a chosen product is remembered between calls. That would put hidden state into methods that today are pure string builders. Two callers building bodies for different offers would then interfere with each other, so explicit arguments are the better fit.

Null handling I keep exactly as the other subscription builders do. escapeXml returns null for null, and string concatenation turns that into the text null. So a null product name produces `<ext_prod_id>null</ext_prod_id>`, just as a null expiration already produces `<expirationPeriod type="m">null</expirationPeriod>`. I deliberately do not fall back to the defaults on null. The existing package overload passes its packageId straight through, and today a null packageId yields id="null". Quietly turning that into "3200" would change what an existing call sends.

The overloads do not clash. The wallet builder goes from one String to three, the voucher builder from two to four, the package builder from two to three and the card builder from seven to nine. No two overloads of the same name share an arity. The instance is created in PlayoutSdk and handed out through getDemoHdmiStickInterface, and callers reach the builders through it. Their current calls resolve to the same signatures as before and get the same strings.

Several comments become false and need mending. The wallet builder's javadoc says the subscription id and product name are fixed. The card builder's javadoc speaks of "the same fixed subscription block". The package builder's inline comment compares its id to "the fixed 3200 in the other subscription builders". Each of these now needs to describe the default-versus-explicit split. I also add a sentence to the class header so it says that subscription bodies name a package and product with fixed defaults. The createPostXMLAddCreditCard javadoc only says its payMeth part matches the card subscription, and that stays true.

The card overload keeps its odd argument order, with guid before expiration, after the two new leading arguments. That way a caller moving from the old form to the new one only prepends two values. The subscriptionId and productName pair comes first in every new overload, so the four new signatures read consistently.

A test should pin down a few things. First, each legacy signature produces exactly the string it produces now; comparing against the hard-coded expected XML would catch any change in escaping or ordering. Second, each new overload writes the given id into the sc4subs attribute and the given name into ext_prod_id. Third, a product name or id containing &, <, > or a quote comes out entity-encoded exactly once. Fourth, an expiration containing & is encoded once and not twice. Fifth, a null product name yields the text null, matching the other fields.

Nothing outside the builders changes. The service calls, the persistence keys, the swipe handling and the profile and notification XML are all untouched.

@@ -3,7 +3,9 @@
  * PersistentDataController under fixed string keys. It sends GET and POST service calls (PIN
  * retrieval, password reset, wallet, credit card, profile read/update/remove) through Service,
  * each with its own copy of the shared parameter table. It builds the XML bodies for those posts
- * by appending values, passed through escapeXml, into a StringBuffer. It also serves as the
+ * by appending values, passed through escapeXml, into a StringBuffer. Subscription bodies name
+ * the subscribed package id and product, which default to fixed values when the caller gives
+ * none. It also serves as the
  * drag-shadow provider for swipe gestures, holding the drawable to show and a flag that is true
  * while a swipe runs.
  */
@@ -52,6 +54,13 @@
 	private boolean swipeLongPress = false;
 
 	/**
+	 * Package id and product name written into subscription bodies by the builder overloads that
+	 * do not take them from the caller.
+	 */
+	private static final String DEFAULT_SUBSCRIPTION_ID = "3200";
+	private static final String DEFAULT_PRODUCT_NAME = "View TV";
+
+	/**
 	 * Integer action codes stored under ACTION_KEY. The EPG sub-actions sit in the 700 range next
 	 * to ACTION_OPEN_EPG (7). ACTION_OPEN_WATCHLIST is assigned the value of ACTION_OPEN_SETTINGS,
 	 * so both compare equal as 5.
@@ -565,11 +574,20 @@
 	}
 
 	/**
-	 * Wallet-paid subscription. The subscription id, product name and payment fields are fixed;
-	 * only the escaped expiration varies.
+	 * Wallet-paid subscription to the default package id and product name; only the escaped
+	 * expiration varies.
 	 */
 	public String createPostXMLUpdateFirstSubscription(String expiration) {
-		expiration = escapeXml(expiration);
+		return createPostXMLUpdateFirstSubscription(DEFAULT_SUBSCRIPTION_ID,
+				DEFAULT_PRODUCT_NAME, expiration);
+	}
+
+	/**
+	 * Wallet-paid subscription to the given package id and product name. The payment fields are
+	 * fixed; id, product name and expiration are escaped.
+	 */
+	public String createPostXMLUpdateFirstSubscription(String subscriptionId,
+			String productName, String expiration) {
 		StringBuffer result = new StringBuffer("");
 		result.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
 		result.append("<cmt>");
@@ -579,14 +597,7 @@
 		result.append("<payType>wallet</payType>");
 		result.append("<payGW>sdp_m</payGW>");
 		result.append("</payment>");
-		result.append("<pl>");
-		result.append("<sc4subs id=\"3200\">");
-		result.append("<ext_prod_id>View TV</ext_prod_id>");
-		result.append("<expirationPeriod type=\"m\">" + expiration
-				+ "</expirationPeriod>");
-		result.append("<al/>");
-		result.append("</sc4subs>");
-		result.append("</pl>");
+		appendSubscriptionItem(result, subscriptionId, productName, expiration);
 		result.append("</subscribe>");
 		result.append("</cmt>");
 
@@ -599,8 +610,16 @@
 	 */
 	public String createPostXMLUpdateVoucherSubscription(String vCode,
 			String expiration) {
+		return createPostXMLUpdateVoucherSubscription(DEFAULT_SUBSCRIPTION_ID,
+				DEFAULT_PRODUCT_NAME, vCode, expiration);
+	}
+
+	/**
+	 * Voucher subscription to the given package id and product name.
+	 */
+	public String createPostXMLUpdateVoucherSubscription(String subscriptionId,
+			String productName, String vCode, String expiration) {
 		vCode = escapeXml(vCode);
-		expiration = escapeXml(expiration);
 		StringBuffer result = new StringBuffer("");
 		result.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
 		result.append("<cmt>");
@@ -611,14 +630,7 @@
 		result.append("<payGW>sdp_m</payGW>");
 		result.append("<v_code>" + vCode + "</v_code>");
 		result.append("</payment>");
-		result.append("<pl>");
-		result.append("<sc4subs id=\"3200\">");
-		result.append("<ext_prod_id>View TV</ext_prod_id>");
-		result.append("<expirationPeriod type=\"m\">" + expiration
-				+ "</expirationPeriod>");
-		result.append("<al/>");
-		result.append("</sc4subs>");
-		result.append("</pl>");
+		appendSubscriptionItem(result, subscriptionId, productName, expiration);
 		result.append("</subscribe>");
 		result.append("</cmt>");
 
@@ -626,14 +638,26 @@
 	}
 
 	/**
-	 * Card subscription: all seven arguments are escaped before use. The card data sits in
-	 * payMeth/payRefData/ccf, followed by the same fixed subscription block as the other builders.
+	 * Card subscription to the default package id and product name.
 	 */
 	public String createPostXMLUpdateCardSubscription(String guid,
 			String expiration, String cardType, String cardPan,
 			String cardCvc, String accHolder, String cardExpiration) {
+		return createPostXMLUpdateCardSubscription(DEFAULT_SUBSCRIPTION_ID,
+				DEFAULT_PRODUCT_NAME, guid, expiration, cardType, cardPan,
+				cardCvc, accHolder, cardExpiration);
+	}
+
+	/**
+	 * Card subscription to the given package id and product name; all arguments are escaped. The
+	 * card data sits in payMeth/payRefData/ccf, followed by the same subscription block layout as
+	 * the other builders.
+	 */
+	public String createPostXMLUpdateCardSubscription(String subscriptionId,
+			String productName, String guid, String expiration,
+			String cardType, String cardPan, String cardCvc,
+			String accHolder, String cardExpiration) {
 		guid = escapeXml(guid);
-		expiration = escapeXml(expiration);
 		cardType = escapeXml(cardType);
 		cardPan = escapeXml(cardPan);
 		cardCvc = escapeXml(cardCvc);
@@ -665,14 +689,7 @@
 		result.append("<status>verify</status>"); // hardcoded
 		result.append("</payMeth>");
 		result.append("</payment>");
-		result.append("<pl>");
-		result.append("<sc4subs id=\"3200\">");
-		result.append("<ext_prod_id>View TV</ext_prod_id>");
-		result.append("<expirationPeriod type=\"m\">" + expiration
-				+ "</expirationPeriod>");
-		result.append("<al/>");
-		result.append("</sc4subs>");
-		result.append("</pl>");
+		appendSubscriptionItem(result, subscriptionId, productName, expiration);
 		result.append("</subscribe>");
 		result.append("</cmt>");
 
@@ -743,9 +760,15 @@
 
 	public String createPostXMLUpdatePackageSubscription(String packageId,
 			String expiration) {
-		// Only expiration is escaped up front; packageId is escaped where it is written into the
-		// attribute.
-		expiration = escapeXml(expiration);
+		return createPostXMLUpdatePackageSubscription(packageId,
+				DEFAULT_PRODUCT_NAME, expiration);
+	}
+
+	/**
+	 * Contract subscription to the given package id and product name.
+	 */
+	public String createPostXMLUpdatePackageSubscription(String packageId,
+			String productName, String expiration) {
 		StringBuffer result = new StringBuffer("");
 		result.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
 		result.append("<cmt>");
@@ -755,20 +778,31 @@
 		result.append("<payType>bs_contract</payType>");
 		result.append("<payGW>sdp_m</payGW>");
 		result.append("</payment>");
+		// The package id is quoted and escaped into the sc4subs attribute, like the id in the
+		// other subscription builders.
+		appendSubscriptionItem(result, packageId, productName, expiration);
+		result.append("</subscribe>");
+		result.append("</cmt>");
+
+		return result.substring(0, result.length());
+	}
+
+	/**
+	 * Appends the pl block that names what is subscribed to. The id goes into the quoted sc4subs
+	 * attribute and the product name into ext_prod_id; both, like the expiration, pass through
+	 * escapeXml here, so a null turns into the text null.
+	 */
+	private static void appendSubscriptionItem(StringBuffer result,
+			String subscriptionId, String productName, String expiration) {
 		result.append("<pl>");
-		// The id attribute is quoted and escaped, like the fixed "3200" in the
-		// other subscription builders.
-		result.append("<sc4subs id=\"" + escapeXml(packageId) + "\">");
-		result.append("<ext_prod_id>View TV</ext_prod_id>");
-		result.append("<expirationPeriod type=\"m\">" + expiration
+		result.append("<sc4subs id=\"" + escapeXml(subscriptionId) + "\">");
+		result.append("<ext_prod_id>" + escapeXml(productName)
+				+ "</ext_prod_id>");
+		result.append("<expirationPeriod type=\"m\">" + escapeXml(expiration)
 				+ "</expirationPeriod>");
 		result.append("<al/>");
 		result.append("</sc4subs>");
 		result.append("</pl>");
-		result.append("</subscribe>");
-		result.append("</cmt>");
-
-		return result.substring(0, result.length());
 	}
 
 	@Override
